The settings window and the About window are opened through two identical copies of the stage setup: new stage, scene, title, application modality, show and centre. Any future change to how these dialogs open has to be made twice and can drift apart. Both dialogs should share one way of opening a modal window.

Two methods build a dialog the same way, `openSettings` and the FXML-bound `about`. Each one loads a pane into a `GraphicControllerDTO`. Each then creates a `Stage`, sets a `Scene` wrapping `gcDTO.getGraphic()`, and sets a title looked up with `I18n.getGraphicsBundle().getString(...)`. It then applies `Modality.APPLICATION_MODAL`, calls `show()` and then `centerOnScreen()`. The only difference between the two blocks is the bundle key, "menuSettings" or "menuAbout". The duplication is harmless today, but a change to the dialog behaviour, such as an owner window or a different modality, must be repeated in both places. The copies can easily diverge.

I am pulling the six stage lines into one private helper. It takes the loaded `GraphicControllerDTO` and the bundle key of the title. Passing the DTO rather than the graphic node means I don't have to name the node's type, and I need no new imports. `new Scene(gcDTO.getGraphic())` already compiles in both call sites, so the helper compiles the same way. I keep the key lookup inside the helper instead of passing a resolved string, because both callers use the graphics bundle. This keeps each call site to a single line. I leave the five settings menu handlers alone. They are a separate duplication, and this change is only about how the windows are shown.

The order of calls stays exactly as now: scene, title, modality, show, centre. Modality must still be set before `show()`, or JavaFX throws, and centring still happens after the stage is shown. `openSettings` still sets the tab index on the controller before the stage appears, so its doc comment ("sets the first tab before the window appears") stays true. Nothing outside this class calls either method; `about` is wired by name from FXML, and its name and signature are unchanged.

For example, choosing the connection menu item calls `openSettings(1)`. Today this opens a modal stage titled with the "menuSettings" text, with tab 1 selected. With the helper the result is the same stage, title and tab. Choosing About gives the same modal window titled with "menuAbout", before and after. A UI test would check the window title and that the window is application-modal for both entries.

@@ -192,13 +192,20 @@
         SettingsWindowController controller = (SettingsWindowController) gcDTO.getController();
         controller.setTabIndex(index);
 
+        showModalWindow(gcDTO, "menuSettings");
+    }
+
+    /**
+     * Shows the loaded pane in a new application-modal stage, titled from the graphics bundle by
+     * the given key, and centres the stage once it is shown.
+     */
+    private void showModalWindow(GraphicControllerDTO gcDTO, String titleKey) {
         Stage stage = new Stage();
         stage.setScene(new Scene(gcDTO.getGraphic()));
-        stage.setTitle(I18n.getGraphicsBundle().getString("menuSettings"));
+        stage.setTitle(I18n.getGraphicsBundle().getString(titleKey));
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.show();
         stage.centerOnScreen();
-
     }
 
     /**
@@ -313,12 +320,7 @@
     private void about() {
         GraphicControllerDTO gcDTO = AnchorPaneHelper.loadFXPaneByName(InfoController.class.getResource("Info.fxml"));
 
-        Stage stage = new Stage();
-        stage.setScene(new Scene(gcDTO.getGraphic()));
-        stage.setTitle(I18n.getGraphicsBundle().getString("menuAbout"));
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.show();
-        stage.centerOnScreen();
+        showModalWindow(gcDTO, "menuAbout");
     }
     
     @FXML
